The page tests show that flags 2 to 4 use the url from the intent, and flag 4 the title too, with only one url and one title. An activity with that page and title fixed in it would pass. Flag 1 ignoring its extras is also shown with only that same pair. Links that stay inside the WebView are checked only for flag 3, so a flag set up with a different client would go unnoticed. The tests should prove that the extras really pass through for every flag that uses them, and that links stay in the page under each of those flags.

The private helper `open(int flag)` always builds the same intent. The url is "http://zp.example/fair/1.html" and the title is "招聘会详情". Every url assertion for flags 2 to 4 in `loadsPageByFlag`, and the flag 4 title assertion, compares against those same two literals. That means the test never tells "the activity reads the url and title from the extras" apart from "the activity happens to load that page and show that title".

For flags 2 and 3 the last loaded url is compared with "http://zp.example/fair/1.html". For flag 4 the title "招聘会详情" and the same url are checked. If the activity held either value as a constant, nothing here would fail. The header comment claims flag 4 "keeps both the given url and the given title". The test only makes that claim in a form a constant could satisfy.

The same gap shows from the other side with flag 1. The test shows that flag 1 loads "http://www.jobportal.example/mobile/aboutus.html" under the title "积分说明" when the extras carry the fair page. Again that is one pair of extras. A second, different pair, with the same fixed result, would show that flag 1 ignores its extras rather than merely not matching one particular input.

I want a second intent with values that appear nowhere else in the file: "http://zp.example/fair/2.html" as the url and "宣讲会详情" as the title. I also need a helper overload `open(int flag, String url, String title)` that puts whatever it is given into the "url" and "title" extras. The existing `open(int flag)` then delegates to it with the current literals. So `back()` and every existing call still build exactly the intent they build today, and no assertion in the routing test or the history test changes meaning.

Another way to get the same coverage is to turn `loadsPageByFlag` into a loop over two url and title pairs. I prefer a separate test method. The existing test reads straight down as the spec of each flag, and mixing a loop over pairs into it would make the flag 1 block harder to read. Its flag 1 block also taps the top-left button and checks `isFinishing()`, which the second pair does not need to repeat.

The new page test, `passesGivenUrlAndTitleThrough`, opens flag 1 with the second pair. It expects the same title "积分说明" and the same fixed aboutus url as before. It then opens flags 2 and 3 in a loop, exactly as `loadsPageByFlag` does, and expects "参展公司" with the last loaded url "http://zp.example/fair/2.html". Finally it opens flag 4 and expects both "宣讲会详情" and the fair/2 url.

Two example inputs show the difference. Flag 4 with url fair/1 and title "招聘会详情" gives that title and that url today, and the new helper still gives the same. Flag 4 with url fair/2 and title "宣讲会详情" is never tried today. Under the new test it must show "宣讲会详情" and load fair/2. An activity that shows "招聘会详情" there now fails where it used to pass.

The second half of the gap is in `linksStayInPageAndBackStepsThroughHistory`. It opens flag 3 only, asks the shadow's `getWebViewClient()` whether `shouldOverrideUrlLoading` handles "http://zp.example/company/9.html", and checks the last loaded url. The activity probably installs one client for every flag. Still, nothing pins that down for flags 2 and 4, and flag 4 in particular has its own top-left behaviour in `back()`. A second test, `linksStayInPageForEveryGivenUrlFlag`, loops flags 2 to 4. Each run opens the second pair and calls `shouldOverrideUrlLoading` with a link that differs per flag, "http://zp.example/company/" plus the flag number plus ".html". It expects true, that link as the last loaded url, and the activity not finishing.

I use a different link per flag on purpose. Each loop iteration creates a fresh activity, so the last loaded url would already be per activity anyway. A distinct link still makes a failure message say which flag broke.

I deliberately leave flag 1 out of that loop. The aboutus page is a fixed info page, and I have nothing in these lines that says its links are meant to stay in the WebView. I also keep the back key out of the flag loop. On flag 4 with no history, the back key may well take the same routing path as the top-left button, which depends on prefs 4, 5, 22 and 23. Asserting `isFinishing()` there without setting those up would be guessing. The history walk already stands in the existing test for flag 3, and I leave it as it is.

There are edge cases in the new tests themselves. The pref state left by other tests does not matter for them, because none of them presses a button or the back key. They only read the title, the last loaded url, the client's answer and whether the activity is finishing. Another possible check is a url with a query string, to show the activity does not rewrite it. The existing exact comparison for fair/1 already shows nothing is appended, so a query string would add little, and I skip it.

The header comment describes what each test covers. After this it has to say that a second pair of extras checks the values come from the intent and not from fixed values. It also has to stop calling the history test "the last test", because the new links loop becomes the last one. Its description gains a clause saying links stay in page under flags 2 to 4 alike.

Nothing else changes. `web`, `title` and `back` stay as they are, and the routing test keeps every assertion. The only added import would be for the new overload's types, and String needs none. The pinned behaviour comes down to three things. Flags 2 to 4 load whatever url the intent carries. Flag 4 shows whatever title it carries. Flag 1 shows the same fixed page and title whatever it carries.

@@ -1,10 +1,11 @@
 /*
  * Drives CommonWebActivity through the intent extras flag, url and title. Flag 1 loads a fixed
  * page titled 积分说明, and flags 2 and 3 load the given url under 参展公司. Flag 4 keeps both the given
- * url and the given title. back() sets prefs 5, 22 and 23, opens flag 4, taps the top-left button
- * and returns the intent it started, whose target the routing test checks case by case. The last
+ * url and the given title. A second pair of extras checks that these come from the intent and not
+ * from fixed values. back() sets prefs 5, 22 and 23, opens flag 4, taps the top-left button
+ * and returns the intent it started, whose target the routing test checks case by case. A link
  * test checks that links load inside the WebView and that the back key steps through history
- * before finishing.
+ * before finishing, and a last test checks that links stay in page under flags 2 to 4 alike.
  */
 package school.com.cn.user.activity;
 
@@ -35,8 +36,12 @@
 public class CommonWebActivityTest extends AppTestCase {
 
 	private static CommonWebActivity open(int flag) {
+		return open(flag, "http://zp.example/fair/1.html", "招聘会详情");
+	}
+
+	private static CommonWebActivity open(int flag, String url, String title) {
 		return start(CommonWebActivity.class, new Intent().putExtra("flag", flag)
-				.putExtra("url", "http://zp.example/fair/1.html").putExtra("title", "招聘会详情"));
+				.putExtra("url", url).putExtra("title", title));
 	}
 
 	private static ShadowWebView web(CommonWebActivity a) {
@@ -73,6 +78,24 @@
 		a = open(4);
 		assertEquals("招聘会详情", title(a));
 		assertEquals("http://zp.example/fair/1.html", web(a).getLastLoadedUrl());
+	}
+
+	@Test
+	public void passesGivenUrlAndTitleThrough() {
+		// A second pair of extras, so a page or title fixed in the activity cannot pass for one
+		// taken from the intent. Flag 1 still shows its own page whatever it is given.
+		String url = "http://zp.example/fair/2.html";
+		CommonWebActivity a = open(1, url, "宣讲会详情");
+		assertEquals("积分说明", title(a));
+		assertEquals("http://www.jobportal.example/mobile/aboutus.html", web(a).getLastLoadedUrl());
+		for (int flag = 2; flag <= 3; flag++) {
+			a = open(flag, url, "宣讲会详情");
+			assertEquals("参展公司", title(a));
+			assertEquals(url, web(a).getLastLoadedUrl());
+		}
+		a = open(4, url, "宣讲会详情");
+		assertEquals("宣讲会详情", title(a));
+		assertEquals(url, web(a).getLastLoadedUrl());
 	}
 
 	@Test
@@ -130,4 +153,17 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void linksStayInPageForEveryGivenUrlFlag() {
+		// Every flag that loads the given url must keep its links in this WebView, not only flag 3.
+		for (int flag = 2; flag <= 4; flag++) {
+			CommonWebActivity a = open(flag, "http://zp.example/fair/2.html", "宣讲会详情");
+			WebView view = (WebView) a.findViewById(R.id.mainWebView);
+			String link = "http://zp.example/company/" + flag + ".html";
+			assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, link));
+			assertEquals(link, web(a).getLastLoadedUrl());
+			assertFalse(a.isFinishing());
+		}
+	}
 }
